A stop or enable request carries all of its member ids in one list, and the request offers no way to limit how many go into a single call. Anyone who needs smaller calls has to cut the list and copy the operation code by hand. Let a request divide itself into smaller requests with the same operation code, each holding at most a given number of ids. Order should be kept and a repeated id sent only once. A request without ids should still give one request, a limit below one should be refused, and the original must stay untouched.

This class is a plain carrier: an operation code and the member ids the code applies to. Its setter stores whatever list it receives, at any length, and its getter hands that same list back. Nothing here relates the size of the batch to the size of a call. The service implementation passes reqBO.getMemIds() straight on to umcMemInvalidMqSendAbilityReqBO, so a request with a very long list probably becomes one equally long message.

A caller who wants smaller calls today has to write the cutting code alone, and there are several easy ways to get it wrong. The operation code must be repeated on every piece. The last, shorter piece must not be lost. The obvious tool, subList, returns a view onto the original list, and the usual views are not serializable, which matters because this class implements Serializable and may travel between processes. All of that concerns only the two values held here, so the request itself is the right place for it.

I add one public method, splitByMemIds, which takes the largest number of ids a part may hold and returns the parts in order. The alternative is to have setMemIds reject or trim a long list. That would break requests that are accepted now, and it would force one fixed limit on every caller. This class has no basis for choosing such a number, so the limit stays an argument and existing callers see no difference unless they ask for a split.

Repeated ids need a decision. The setter keeps them, and within a single request they sit side by side in one list. Once the list is cut, the same member could land in two different parts and be handled by two separate calls. I therefore pass the ids through a LinkedHashSet before cutting, which keeps the first appearance of each and preserves the order. The stored list keeps its repeats, because getMemIds must go on returning exactly what was set. The setter comment says so, to stop a reader from assuming that the repeats vanish earlier.

Take operType "00" with memIds 11, 12, 11, 13, 14 and a limit of 2. At present the only thing available is the one request with all five entries, and a plain cut by position would give 11, 12 then 11, 13 then 14, with member 11 in two pieces. With the new method the distinct ids are 11, 12, 13, 14, and the result is two requests, both with operType "00", holding 11, 12 and 13, 14. With a limit of 3 the same input gives 11, 12, 13 and then 14 alone, so the short remainder survives.

A null or empty list is accepted by the setter, so the split has to say what it does with one. Returning no parts looks tidy, but then a caller looping over the result would never reach the service and would have no response to pass back. I return one part instead, with memIds null when the source is null and empty when the source is empty. Whatever the service does with such a request today, it can go on doing. It also means that the returned list is never empty, which is simple to rely on.

A limit of zero or less has no sensible meaning, and a loop that advances by zero would never finish. The method throws IllegalArgumentException with the offending value in the message, and it does so before looking at the ids, so a wrong limit shows up even for a request without any. At the other end, a very large limit must not overflow the index arithmetic. I compute each step as the smaller of the limit and the ids that remain, so Integer.MAX_VALUE just yields one part holding every distinct id.

Each part gets its own ArrayList. That avoids the views mentioned above, and it also keeps the parts independent: the getter exposes the stored list, so a shared one would let a change to a part leak into the original request or into its neighbours. The getter comment gains a sentence on this, since its present warning about changes through the list would otherwise leave the reader guessing about the parts. The operation code is copied verbatim and not interpreted, because this method has no reason to know what any code means.

The name matters slightly. The request arrives as a request body, and bean mappers commonly treat methods starting with get or is as properties. A method called splitByMemIds with an argument is not taken for one, so the body that clients send keeps its two values. No field is added either, so the serialized form stays as it is, and the existing serialVersionUID remains right.

Tests should pin the five-entry example with limits 2 and 3, a list that divides exactly, and a limit larger than the list. They should also cover null and empty memIds, limits of 0 and -1, and the fact that the source still returns its full list, repeats included, after a split. One more should alter a part's list and check that the source does not move. Whether the service implementation ought to split its own outgoing message is a separate decision, since the right limit there still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds a batch status-change request: an operation code and the list of member ids it applies to.
+ * A large request can be split into smaller ones with the same operation code, see splitByMemIds.
  * It implements Serializable directly rather than extending a shared base, so equals, hashCode and
  * toString cover exactly these two fields.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this request.
+     * The requests made by splitByMemIds hold lists of their own and are not affected.
      */
     public List<Long> getMemIds() {
         return memIds;
@@ -42,9 +46,42 @@
 
     /**
      * Keeps the caller's list reference without copying. A null or empty list is accepted as is.
+     * Repeated ids are kept too; only splitByMemIds leaves them out.
      */
     public void setMemIds(List<Long> memIds) {
         this.memIds = memIds;
+    }
+
+    /**
+     * Splits this request into requests with the same operType that each hold at most maxMemIds ids.
+     * Ids keep the order of their first appearance, and a repeated id is used only once, so no
+     * member ends up in two parts.
+     *
+     * If memIds is null or empty, the result is one part whose memIds is null or empty as well, so a
+     * caller that loops over the parts still makes one call. This request itself is not changed.
+     *
+     * @param maxMemIds the most ids one part may hold, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxMemIds is less than 1
+     */
+    public List<DycCommonInnerEnterpriseUserStopUsedServiceReqBO> splitByMemIds(int maxMemIds) {
+        if (maxMemIds < 1) {
+            throw new IllegalArgumentException("maxMemIds must be at least 1, but was " + maxMemIds);
+        }
+        final List<DycCommonInnerEnterpriseUserStopUsedServiceReqBO> parts = new ArrayList<>();
+        final List<Long> source = this.getMemIds();
+        if (source == null || source.isEmpty()) {
+            parts.add(this.partWith(source));
+            return parts;
+        }
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(source));
+        int from = 0;
+        while (from < distinctIds.size()) {
+            final int to = from + Math.min(maxMemIds, distinctIds.size() - from);
+            parts.add(this.partWith(distinctIds.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     /**
@@ -90,4 +127,15 @@
     public String toString() {
         return "DycCommonInnerEnterpriseUserStopUsedServiceReqBO(operType=" + this.getOperType() + ", memIds=" + this.getMemIds() + ")";
     }
+
+    /**
+     * Makes a request with this operType and a copy of the given ids. The copy matters because a
+     * subList is only a view and is not serializable.
+     */
+    private DycCommonInnerEnterpriseUserStopUsedServiceReqBO partWith(final List<Long> ids) {
+        final DycCommonInnerEnterpriseUserStopUsedServiceReqBO part = new DycCommonInnerEnterpriseUserStopUsedServiceReqBO();
+        part.setOperType(this.getOperType());
+        part.setMemIds(ids == null ? null : new ArrayList<>(ids));
+        return part;
+    }
 }
